The direct-message binding has no way to hold a real send button, send label, coin counter or scrollable middle ad. Those four names always point at other views: the label is the country-select text, the button is the main container, the coin count is the title, and the scrollable ad is the middle ad. So a click listener meant for "send" covers the whole form, and showing coins wipes out the title. The binding should be able to carry dedicated views for these four names when the layout has them. Today's callers must keep working exactly as they do now. The activity also needs a way to tell which of the two cases it has.

The binding has one constructor that takes eleven layout views. It stores each in a field of the same name and then fills eight alias fields from those same arguments. Four of the aliases are honest renames: backButton is backBtn, countryCodePicker is ccp, phoneNumberEditText is etPhoneNumber, and messageEditText is etMessage. The other four are not renames of the same kind of view. sendLabel is tvSelectCountry, sendButton is mainContainer, coinsText is titleText, and middleAdScrollable is middleAd. The constructor's own comments admit this. A click listener set through sendButton lands on the main container, and a coin count written through coinsText replaces the title.

The cause is simply that the constructor has no parameters for these four roles, so it can only borrow the nearest existing views. Nothing inside the class is wrong given its inputs. The gap is in what the class can be given. The activity reads these alias names, and the binding is built by ViewBindingProvider through the eleven-argument constructor. The fix therefore belongs in how the binding is constructed, not in the activity.

I want a second constructor that takes the same eleven views plus four more: middleAdScrollable, sendLabel, sendButton and coinsText, in the same order as the fields are declared. This constructor assigns the first eleven fields exactly as today. It keeps backButton, countryCodePicker, phoneNumberEditText and messageEditText as repeats, because those really are the same views. It fills the last four aliases straight from the new arguments. The existing eleven-argument constructor becomes a one-line delegation. It passes middleAd, tvSelectCountry, mainContainer and titleText as the four extra arguments, which reproduces today's mapping exactly. The provider's existing call then compiles unchanged and gets the same objects in every field. Overload resolution is unambiguous because the two constructors differ in arity.

One alternative is to change the single constructor's signature. That would break the provider's call, and I should not touch the provider here. Another is to make the aliases non-final and let someone patch them after construction. That gives up the immutability every other field here has, and it leaves a window where the wrong view is wired. A third is to have the new constructor fall back to the old borrowed view when a new argument is null. I reject that too: silently pointing sendButton at the whole container is exactly the behaviour this work removes. In the full constructor a null simply leaves that one alias null, and the javadoc says so. The eleven-argument constructor keeps its existing rule, where a null argument leaves both of its names null, because it still passes the same object for both.

The activity also needs to know whether it has a real send button or the borrowed container. Otherwise it cannot decide whether to attach a send handler. I will add a small query that compares by identity: sendLabel against tvSelectCountry, sendButton against mainContainer, and coinsText against titleText. It reports true only when all three differ. Identity comparison is the right test because the eleven-argument path passes the very same references. middleAdScrollable stays out of this check. Sharing the middle ad object is harmless compared with a misrouted click, and mixing the two concerns would make the answer harder to act on.

Take an example. With the eleven-argument constructor, given a container C and a title view T, sendButton is C and coinsText is T, so the query returns false, exactly as the fields are today. With the full constructor, given a separate layout B for the send button, a label L, and a coin view K, sendButton is B and mainContainer is still C, so the query returns true. Setting text on K no longer touches T.

There are edge cases. If a caller of the full constructor passes the same view for sendButton and mainContainer, the query returns false. That is correct, because the two names really do share a view. If tvSelectCountry and sendLabel are both null, they compare equal and the query returns false. That is also reasonable, since there is no send label to use either way. getRoot is untouched and still returns root.

Some comments become false and must be updated. The header comment says the eight extra fields only repeat constructor arguments. The field comment says they are "the same views". The per-assignment comments in the constructor describe the borrowed mapping, so they move into the eleven-argument constructor's javadoc, which now states that mapping explicitly. ViewBindingProvider can switch to the full constructor once the layout has the dedicated views, but that is a separate step and not needed here.

A test should pin down four things. First, the eleven-argument constructor leaves all nineteen fields holding the same references as before, including sendButton being mainContainer, and the query returns false. Second, the full constructor stores the four new arguments by reference while the first four aliases still repeat backBtn, ccp, etPhoneNumber and etMessage. Third, a full construction with distinct views makes the query true. Fourth, passing null for sendButton alone leaves mainContainer set and only sendButton null.

@@ -1,7 +1,10 @@
 /*
  * Holds the direct-message screen's views, passed in already found, under two sets of names.
- * Eleven fields take the constructor arguments, and eight more repeat some of them under other
- * names. Nothing is looked up here, and getRoot returns root.
+ * Eleven fields take the layout views, and eight more carry the names the activity reads. Four
+ * of those eight (backButton, countryCodePicker, phoneNumberEditText, messageEditText) always
+ * repeat a layout view; the other four take views of their own through the full constructor,
+ * while the eleven-argument constructor still points them at layout views. Nothing is looked up
+ * here, and getRoot returns root.
  */
 package app.ui.binding;
 
@@ -28,7 +31,8 @@
     public final AdBannerBinding middleAd;
     public final AdBannerBinding topAdFixed;
     public final TextView titleText;
-    // The same views under the names WhatsDirectMessageActivity reads.
+    // The names WhatsDirectMessageActivity reads. The first four repeat views above; the last four
+    // are the scrollable middle ad, send label, send button and coin count when they are given.
     public final ImageView backButton;
     public final CountryCodePicker countryCodePicker;
     public final EditText phoneNumberEditText;
@@ -39,12 +43,29 @@
     public final TextView coinsText;
 
     /**
-     * All eight aliases are filled from these arguments, so a null argument leaves both of its
-     * names null.
+     * Binding for a layout without its own send button, send label, coin count or scrollable middle
+     * ad. All eight aliases are filled from these arguments, so a null argument leaves both of its
+     * names null: middleAdScrollable is middleAd, sendLabel is tvSelectCountry, sendButton is
+     * mainContainer and coinsText is titleText.
      */
     public WhatsDirectBinding(ConstraintLayout root, AdBannerBinding bottomAdFixed, ImageView backBtn,
             TextView tvSelectCountry, CountryCodePicker ccp, EditText etPhoneNumber, EditText etMessage,
             ConstraintLayout mainContainer, AdBannerBinding middleAd, AdBannerBinding topAdFixed, TextView titleText) {
+        this(root, bottomAdFixed, backBtn, tvSelectCountry, ccp, etPhoneNumber, etMessage, mainContainer,
+                middleAd, topAdFixed, titleText, middleAd, tvSelectCountry, mainContainer, titleText);
+    }
+
+    /**
+     * Binding for a layout that has its own send button, send label, coin count and scrollable
+     * middle ad. backButton, countryCodePicker, phoneNumberEditText and messageEditText still
+     * repeat backBtn, ccp, etPhoneNumber and etMessage; the last four arguments fill
+     * middleAdScrollable, sendLabel, sendButton and coinsText as given, so a null there leaves
+     * only that name null.
+     */
+    public WhatsDirectBinding(ConstraintLayout root, AdBannerBinding bottomAdFixed, ImageView backBtn,
+            TextView tvSelectCountry, CountryCodePicker ccp, EditText etPhoneNumber, EditText etMessage,
+            ConstraintLayout mainContainer, AdBannerBinding middleAd, AdBannerBinding topAdFixed, TextView titleText,
+            AdBannerBinding middleAdScrollable, TextView sendLabel, ConstraintLayout sendButton, TextView coinsText) {
         this.root = root;
         this.bottomAdFixed = bottomAdFixed;
         this.backBtn = backBtn;
@@ -60,19 +81,24 @@
         this.countryCodePicker = ccp;
         this.phoneNumberEditText = etPhoneNumber;
         this.messageEditText = etMessage;
-        // middleAdScrollable is the same AdBannerBinding object as middleAd, not a second ad slot.
-        this.middleAdScrollable = middleAd;
-        // sendLabel is the tvSelectCountry view and sendButton the mainContainer layout. A click
-        // listener or text set through the new name lands on those views.
-        this.sendLabel = tvSelectCountry;
-        this.sendButton = mainContainer;
-        // coinsText is titleText, so setting a coin count replaces the title text shown in that
-        // view.
-        this.coinsText = titleText;
+        // These four are whatever the caller passed; the eleven-argument constructor passes
+        // middleAd, tvSelectCountry, mainContainer and titleText.
+        this.middleAdScrollable = middleAdScrollable;
+        this.sendLabel = sendLabel;
+        this.sendButton = sendButton;
+        this.coinsText = coinsText;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether sendLabel, sendButton and coinsText are views of their own rather than
+     * tvSelectCountry, mainContainer and titleText under another name.
+     */
+    public boolean hasOwnSendViews() {
+        return sendLabel != tvSelectCountry && sendButton != mainContainer && coinsText != titleText;
+    }
 }
